The share rows in Settings are only partly pinned down. The messaging row and the store row share one test, so a failure in the first hides whatever the second does. Nothing checks that a click starts exactly one intent, that the plain share is left unaddressed, or that the messaging send declares a plain-text type. The no-app case does not show that each refused click raises exactly one toast and leaves the screen open. The tests should pin all of this, plus the order in which clicks on several rows are delivered, so regressions in these listeners surface quickly.

The file drives the share-related rows of the settings screen and reads what they start from AppHost.nextStarted. The header says those intents are read in order, and the no-app test relies on nextStarted returning null once nothing is left. So nextStarted is probably a queue of started intents that yields null when it is empty. That is all I need to add stronger checks without touching the production side.

Today the chooser test checks the chooser's action and title and the nested send's action, type and text. It never asks whether the click started anything beyond the chooser. It never asks whether the chooser or the send inside it points at a package. A plain share is meant to let the user pick an app, so a package on the inner send would quietly skip the chooser's purpose. A second intent fired by the same listener would also go unnoticed. I want the test to assert that neither the chooser nor the send carries a package, and that the queue is empty after the one chooser is taken. I also add assertNotNull on the chooser and on the extracted send, so a missing intent fails as a clear assertion and not as a NullPointerException inside getAction.

The biggest weakness is qqAndStoreRowsOpenTheirApps. It clicks the messaging row, asserts on that intent, then clicks helpLayout and asserts on the store intent, all in one method. Suppose the messaging send regresses and its package becomes null. The assertEquals on the package throws, and the store row is never exercised, so one run reports one problem when there may be two. There is a subtler issue too. If the messaging click started two intents, the next nextStarted call would hand the stray one to the store assertions, and the failure would blame the wrong row. I split this into two tests, one per row. Each opens its own activity, clicks one row, checks the intent, and then asserts that nothing else was started.

While splitting, I tighten the messaging send. The chooser path already pins "text/plain" on its inner send, but the direct send to the messaging package has no type check at all. An ACTION_SEND with text and no type is something receiving apps may refuse. Pinning the same "text/plain" here matches what the chooser path already requires. Take a send whose type is null. The present test passes it, because it only checks action, package and extra text. The new messaging test fails with expected "text/plain" but got null. The store test keeps its exact checks on the action, the data string "market://details?id=com.gartevo.alravex" and the store package, and gains only the not-null guard and the empty-queue check.

The header promises that intents are read in order, but no test clicks more than one row before reading. I add a test that clicks helpLayout, then shareLayout, then the messaging row, and only then drains the queue. It expects ACTION_VIEW, then ACTION_CHOOSER, then a send whose package is "com.tencent.mobileqq", then null. This pins two things: clicks on different rows do not disturb one another, and each click contributes exactly one entry in the order it happened. Under the present code a listener that started its intent twice could still pass the single-row tests that drain one entry. Under the new test it pushes the later expectations out of line and fails.

I considered registering a resolvable activity for only one of the two target packages, to test "store present, messaging app missing". That needs package-manager shadowing that matches the app's exact intent. I cannot be sure the listeners build that intent without extra categories or flags, so the test would be fragile for reasons unrelated to the behaviour. The order test and the per-row tests get most of the same confidence with only the calls the file already makes.

For the no-app case, the test switches on activity checking and then reads the latest toast text after each click. That proves the right text is shown. It does not prove that a click shows it only once, or that a refused start does not also trigger some other toast. I add ShadowToast.shownToastCount checks after each click, expecting 1 after the messaging row and 2 after helpLayout. The literal toast texts and the final assertNull stay exactly as they are. The doc comment promises the rows say so instead of failing, so I also assert that the activity is not finishing afterwards. A listener that caught the refusal and called finish would otherwise pass.

The new assertions need assertNotNull and assertFalse, so those static imports join the existing ones. The doc comments on the split tests and on the no-app test are reworded to match what they now check, without naming third-party apps. The header gains one sentence saying each click must start exactly one intent, since several tests now enforce that.

Some edge cases need checking. The empty-queue asserts assume that opening SettingsActivity through AppHost.open does not itself push a started intent. The present no-app test already assumes this, because it expects null at the end. The toast counts assume opening the screen shows no toast. Robolectric resets ShadowToast between tests, so the counts start at zero in each method. The order test reads getAction and getPackage straight off nextStarted. If an entry were missing, that would throw a NullPointerException, which still fails the test at the right spot.

What must stay pinned is unchanged. SHARE_MSG and the app title are still compared character for character. The messaging package, the market URI and the store package keep their literal values, and the no-app toast texts stay verbatim. Nothing is loosened. Each existing assertion survives in one of the split tests or in place, and every addition only narrows what counts as passing.

@@ -2,7 +2,7 @@
  * Clicks the share-related rows of SettingsActivity and checks the intents they start, read in
  * order from AppHost.nextStarted. These are a system chooser wrapping a plain-text send, a send
  * aimed at a messaging app's package, and a view of the store page for this app's package. When no
- * app can handle them, each row shows a toast instead.
+ * app can handle them, each row shows a toast instead. Each click must start exactly one intent.
  */
 package app.base;
 
@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,36 +46,73 @@
         activity.binding.shareLayout.performClick();
 
         Intent chooser = AppHost.nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser itself is not aimed at any one app.
+        assertNull(chooser.getPackage());
         assertEquals("小视力", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(SHARE_MSG, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The user picks the target, so the send names no package.
+        assertNull(send.getPackage());
+        // One click starts one intent.
+        assertNull(AppHost.nextStarted());
     }
 
-    /** The QQ row sends share_msg to QQ; the store row opens this app's AppGallery page. */
+    /** The messaging row sends share_msg as plain text to its app, and starts nothing else. */
     @Test
-    public void qqAndStoreRowsOpenTheirApps() {
+    public void messagingRowSendsToItsApp() {
         SettingsActivity activity = AppHost.open(SettingsActivity.class);
 
         activity.binding.qqShareLayout.performClick();
         Intent qq = AppHost.nextStarted();
+        assertNotNull(qq);
         assertEquals(Intent.ACTION_SEND, qq.getAction());
         // The send goes to one named package instead of through a chooser.
         assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertEquals("text/plain", qq.getType());
         assertEquals(SHARE_MSG, qq.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(AppHost.nextStarted());
+    }
+
+    /** The store row opens this app's store page, and starts nothing else. */
+    @Test
+    public void storeRowOpensStorePage() {
+        SettingsActivity activity = AppHost.open(SettingsActivity.class);
 
         activity.binding.helpLayout.performClick();
         Intent store = AppHost.nextStarted();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The market URI names the application's own package id.
         assertEquals("market://details?id=com.gartevo.alravex", store.getDataString());
         assertEquals("com.huawei.appmarket", store.getPackage());
+        assertNull(AppHost.nextStarted());
     }
 
-    /** Without QQ or AppGallery installed each row says so instead of failing. */
+    /** Rows clicked one after another start their intents in click order, one per click. */
+    @Test
+    public void rowsStartIntentsInClickOrder() {
+        SettingsActivity activity = AppHost.open(SettingsActivity.class);
+
+        activity.binding.helpLayout.performClick();
+        activity.binding.shareLayout.performClick();
+        activity.binding.qqShareLayout.performClick();
+
+        assertEquals(Intent.ACTION_VIEW, AppHost.nextStarted().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, AppHost.nextStarted().getAction());
+        assertEquals("com.tencent.mobileqq", AppHost.nextStarted().getPackage());
+        assertNull(AppHost.nextStarted());
+    }
+
+    /**
+     * Without the messaging app or the store installed, each row says so once instead of
+     * failing, and the screen stays open.
+     */
     @Test
     public void qqAndStoreRowsWithoutTheirApps() {
         SettingsActivity activity = AppHost.open(SettingsActivity.class);
@@ -83,10 +122,15 @@
 
         activity.binding.qqShareLayout.performClick();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per refused click.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         activity.binding.helpLayout.performClick();
         assertEquals("未安装华为应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Null shows that neither refused intent was recorded as started.
         assertNull(AppHost.nextStarted());
+        // A missing app is reported, not treated as a reason to leave Settings.
+        assertFalse(activity.isFinishing());
     }
 }
